Once a CommonDialog is on screen, only the user can close it. show() keeps nothing of the window it opens, and askOKCancel returns nothing. So an owner whose situation changes cannot take the question away. A web view that navigates, or a form being torn down, has to leave a stale prompt up. The owner should be able to close a shown dialog from code, either as a plain cancel or as if a given button had been pressed. The dismiss listener should still fire exactly once with the matching button. The helper that asks OK/Cancel should also give the caller something to close.

Today show() builds an AlertDialog.Builder, sets the title, message, optional content view and up to three buttons, and registers a dismiss listener. That listener passes mPressed, the last button clicked, to the caller's OnDismissListener. Then it calls builder.show() and throws away the AlertDialog that returns. The CommonDialog object is left with no link to the window it opened. askOKCancel is declared void and keeps its local CommonDialog to itself. A caller using that helper does not even hold the wrapper object.

So an owner cannot close the dialog itself. In the program, the web-view code uses both the hand-built form and askOKCancel to show alerts and confirmations. A web page can move on while one of those is still open, and then the prompt refers to something that no longer exists. The only ways out are the user pressing a button or the back key. The need is to give the wrapper a handle on its window and expose a way to close it.

I want closing from code to fit the existing contract of the dismiss listener. That listener receives a ButtonItem, or null for a cancel. So I offer two forms: dismiss() with no argument reports null, just like the back key, and dismiss(ButtonItem) reports the given button. The second lets an owner settle a pending confirmation programmatically. For example, it can close an OK/Cancel question as Cancel without the listener needing a separate path. Both forms set mPressed and then close the stored AlertDialog. The listener keeps doing the reporting, so there is still a single place where the callback fires.

The alternative the code suggests is to hand the raw AlertDialog back to callers from show(). That would let them call dismiss() on it, but they could not choose the button to report. mPressed is private, and whatever it last held would leak through. A user might click OK, and the dialog might later be reused and then closed from code; the raw dismiss would report the old OK. Keeping the window private and routing the close through the wrapper avoids that, because dismiss(null) explicitly clears mPressed first.

The wrapper keeps the window in a new field, mDialog, assigned from builder.show(). The dismiss listener clears the field, but only when the dialog being dismissed is the one stored. Dialog dismiss callbacks are probably delivered through a posted message rather than inline. If show() is called again before an earlier window's callback arrives, a plain mDialog = null would wipe the reference to the new window. Comparing d with mDialog before clearing prevents that. One limit stays: if show() is called twice while the first window is still up, only the latest window is tracked. I am not changing what show() does in that case, because nothing in the task asks for it.

dismiss(button) does nothing when the dialog is not showing. That covers three cases: never shown, already closed by the user, or already closed from code. The check goes through a small isShowing(), which is null-safe and also asks the AlertDialog itself whether it is on screen. This matters for the listener's guarantee. A second dismiss must not overwrite mPressed after the fact and must not produce a second callback. Owners may also want to ask before tearing down, so isShowing() is public.

askOKCancel changes its return type from void to CommonDialog and returns the dialog it just showed. Existing calls that ignore the result still compile and behave as before. That includes the anonymous-listener call in the web-view code. The method's body is otherwise untouched: same title, message, buttons and listener, shown the same way. The class comment gains a sentence saying the owner may close the dialog from code. Without it, the description of the listener argument would suggest that only user actions close the dialog.

Take a dialog built with setButtons(BUTTON_OK, BUTTON_CANCEL) and shown. Today, if the owner's context changes, the dialog simply stays until the user acts. The user presses OK, and the listener gets BUTTON_OK. With the new lines, the owner calls dismiss(CommonDialog.BUTTON_CANCEL) while the window is up. isShowing() is true, mPressed becomes BUTTON_CANCEL, and the AlertDialog closes. The listener receives BUTTON_CANCEL, and the owner's existing branch on button == CommonDialog.BUTTON_OK is skipped. If the owner instead calls dismiss(), the listener receives null, the same as a back-key cancel.

Second example: the user presses OK, so mPressed is BUTTON_OK and the window closes. Then the owner, unaware, calls dismiss() during cleanup. isShowing() is now false, so the method returns at once. mPressed stays BUTTON_OK and the listener is not invoked again; it fired once, with BUTTON_OK. Without the guard, the owner's cleanup would either do nothing useful or rewrite the reported button after the fact.

A test should check several things. dismiss(BUTTON_CANCEL) on a shown OK/Cancel dialog yields exactly one listener call carrying BUTTON_CANCEL. dismiss() yields null. dismiss() before show() and after the user has closed the dialog produces no callback and no exception. isShowing() is false before show(), true after it, and false once dismissed. Finally, askOKCancel returns a non-null dialog that a later dismiss() really closes.

@@ -10,6 +10,7 @@
 /**
  * A dialog with a message or a content view and up to three buttons. When it closes, the dismiss
  * listener gets the button that closed it, or null when it was cancelled otherwise (back key).
+ * The owner can also close it from code with dismiss(), optionally naming the button to report.
  */
 public class CommonDialog {
 
@@ -40,14 +41,17 @@
 	private DialogStyle mStyle = DialogStyle.ALERT;
 	private OnDismissListener mOnDismissListener;
 	private ButtonItem mPressed;
+	private AlertDialog mDialog;
 
-	public static void askOKCancel(Context context, String message, String title, OnDismissListener listener) {
+	/** Shows an OK/Cancel question and returns the dialog, so that the caller can close it from code. */
+	public static CommonDialog askOKCancel(Context context, String message, String title, OnDismissListener listener) {
 		CommonDialog dialog = new CommonDialog();
 		dialog.mTitle = title;
 		dialog.setMessage(message);
 		dialog.setButtons(BUTTON_OK, BUTTON_CANCEL);
 		dialog.setOnDismissListener(listener);
 		dialog.show(context);
+		return dialog;
 	}
 
 	public void setMessage(String message) {
@@ -89,9 +93,35 @@
 				builder.setNeutralButton(button.mTextResId, onClick);
 		}
 		builder.setOnDismissListener(d -> {
+			if (mDialog == d)
+				mDialog = null;
 			if (mOnDismissListener != null)
 				mOnDismissListener.onDismiss(this, new EventInfo(), mPressed);
 		});
-		builder.show();
+		mDialog = builder.show();
+	}
+
+	/** Whether the window created by the last show() is still on screen. */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog from code. The dismiss listener is told that no button was pressed, just as
+	 * for the back key. Does nothing if the dialog is not showing.
+	 */
+	public void dismiss() {
+		dismiss(null);
+	}
+
+	/**
+	 * Closes the dialog from code and reports the given button to the dismiss listener, as if the
+	 * user had pressed it. Does nothing if the dialog is not showing.
+	 */
+	public void dismiss(ButtonItem button) {
+		if (!isShowing())
+			return;
+		mPressed = button;
+		mDialog.dismiss();
 	}
 }
